The attributes class lists service UUIDs and measurement characteristic UUIDs, but which measurement belongs to which service can only be read from the constant names. Code that has just discovered a service has to repeat that pairing itself. Let a caller ask, for a given service UUID, which characteristic carries its readings, and get a clear answer for services that have none. Existing constants must stay as they are.

The class is a flat list of strings. BLOOD_GLUCOSE_SERVICE and BLOOD_GLUCOSE_MEASUREMENT belong together, but only their names say so, and the same goes for the G950 constants at the end. The names are not always enough, either: next to WEIGHT_G950_MEASURE_CHARACTERISTIC stands WEIGHT_G950_APPEND_MEASURE_CHARACTERISTIC, and a reader has to decide which one is the main reading. GoldenBLEDeviceManager turns many of these strings into UUID constants one by one, so the pairing is probably worked out again wherever a discovered service is handled. The knowledge belongs beside the values.

I want one static method that takes the service UUID as text and returns the matching measurement constant. A map would also do, but for five services it needs an import and a static initialiser, and it would hide the one interesting case: BLOOD_GLUCOSE_SERVICE has the same value as BLOOD_PRESSURE_BP822_SERVICE. With plain comparisons I can test that value once and say why. A switch listing both names would not even compile, because the two case labels would be equal.

That shared value is the main thing to check. Glucose readings use fff4, and BLOOD_PRESSURE_BP822_WRITE_CHARACTERISTIC is fff4 as well; the notify constant for that service should be the same and is worth confirming. So one answer serves both roles, and the order of the comparisons does not matter. The answer does not say which decoder to use, though, and the comment has to state that the caller still decides this from the device type. For the G950 service I return the measure characteristic, 8a24, and mention that appended readings on 8a22 are separate, since a single return value cannot carry both.

Take 0000fff0-0000-1000-8000-00805f9b34fb as input. Today a caller holding that text has nothing to ask and must know for itself to look for fff4; with the method it gets 0000fff4-0000-1000-8000-00805f9b34fb. The same text in capitals, 0000FFF0-0000-1000-8000-00805F9B34FB, gives the same result, because I compare without regard to case: UUID text is case-insensitive in meaning, and a caller may not have got it from UUID.toString. A service without readings, such as DEVICE_INFORMATION_SERVICE, gives null, and so does a null argument, since the constant is always on the left of the comparison. A caller must check for null before handing the result to UUID.fromString.

No constant changes its value, name or type, so the UUID.fromString initialisers in GoldenBLEDeviceManager and BluetoothLeService get what they get now. The comment on BLOOD_GLUCOSE_SERVICE should point out the shared answer, so that nobody later adds a second, unreachable branch for glucose. A test should pin each of the five services to its measurement constant, check that both names for fff0 give the same result, and cover an upper-case input, an unknown service and null.

@@ -31,7 +31,8 @@
 	public static final String BLOOD_PRESSURE_BP822_WRITE_CHARACTERISTIC = "0000fff4-0000-1000-8000-00805f9b34fb";
 	public static final String GSH_BP_WRITE_VALUE_CHARACTERISTIC = "0000fff3-0000-1000-8000-00805f9b34fb";
 	/**
-	 * Same value as BLOOD_PRESSURE_BP822_SERVICE.
+	 * Same value as BLOOD_PRESSURE_BP822_SERVICE. Both roles report on fff4, so
+	 * getMeasurementCharacteristic needs only one answer for the two.
 	 */
 	public static final String BLOOD_GLUCOSE_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
 	public static final String BLOOD_GLUCOSE_MEASUREMENT = "0000fff4-0000-1000-8000-00805f9b34fb";
@@ -55,4 +56,32 @@
 	public static final String WEIGHT_G950_MEASURE_CHARACTERISTIC = "00008a24-0000-1000-8000-00805f9b34fb";
 	public static final String WEIGHT_G950_APPEND_MEASURE_CHARACTERISTIC = "00008a22-0000-1000-8000-00805f9b34fb";
 	public static final String WEIGHT_G950_FEATURE_CHARACTERISTIC = "00008a20-0000-1000-8000-00805f9b34fb";
+
+	/**
+	 * Tells which characteristic of a service carries its readings. For fff0 the answer holds for
+	 * blood pressure and glucose alike; the decoder must still be picked from the device type. For
+	 * the G950 service it is the measure characteristic, not the one for appended readings.
+	 *
+	 * @param serviceUuid UUID string of the service, in upper or lower case
+	 * @return the measurement characteristic UUID, or null if the service has none listed here
+	 */
+	public static String getMeasurementCharacteristic(String serviceUuid) {
+		if (BLOOD_PRESSURE_SERVICE.equalsIgnoreCase(serviceUuid)) {
+			return BLOOD_PRESSURE_MEASUREMENT;
+		}
+		// Also matches BLOOD_GLUCOSE_SERVICE, which has the same value
+		if (BLOOD_PRESSURE_BP822_SERVICE.equalsIgnoreCase(serviceUuid)) {
+			return BLOOD_PRESSURE_BP822_NOTIFY_CHARACTERISTIC;
+		}
+		if (WEIGHT_SERVICE.equalsIgnoreCase(serviceUuid)) {
+			return WEIGHT_MEASUREMENT;
+		}
+		if (WEIGHT_VSCALE_SERVICE.equalsIgnoreCase(serviceUuid)) {
+			return WEIGHT_VSCALE_MEASUREMENT;
+		}
+		if (WEIGHT_G950_SERVICE.equalsIgnoreCase(serviceUuid)) {
+			return WEIGHT_G950_MEASURE_CHARACTERISTIC;
+		}
+		return null;
+	}
 }
